The cw_topic_elite DAO gives no sign of what it did when a call quietly does nothing. An update where the peer produces no SQL returns 0 without a trace, and so does an update that touches no row. A page request with an unusable page size, or one past the last page, just comes back empty. Nothing shows which paging SQL and bindings actually ran. Maintainers chasing "my update didn't stick" or "page is blank" currently have to attach a debugger. The DAO should leave enough diagnostics to explain these cases, without changing any return value or query.

Today `updateCwTopicElite` returns 0 in two different situations, and nothing tells them apart. In the first, `cwTopicElitePeer.getUpdateSql` gives back null or an empty string, and the method returns before touching the database. In the second, the statement runs and `InfarDBBase.operate` reports nothing affected. The cache subclass calls `super.updateCwTopicElite` and then reloads the row by id. So a caller that sees 0 cannot tell whether the peer thought there was nothing to write, or whether the id simply is not in the table.

`getPageCwTopicElite` has a similar blind spot. It counts first, clamps `pgNo` to at least 1, and builds the page query with `limit ?,?`. It then appends `(pgNo-1)*pageDTO.getRowsPerPage()` and `pageDTO.getRowsPerPage()` to the caller's list. Take pgNo 3 with rowNum 10 when 15 rows match. The offset becomes 20, the query returns nothing, and the DTO carries a total of 15 with an empty list. With rowNum 0, the bindings are presumably offset 0 and size 0, so no page ever has rows. Neither case leaves any trace, and the SQL string and the final parameter list are never visible anywhere.

The file has no logging today, and none of its imports offer any. I don't want to assume what logging `InfarDBBase` or the rest of the program uses, so I will use `java.util.logging` from the standard library. One private static final `Logger` named after the class fits the existing static `cwTopicElitePeer` field, and it is private, so the subclass and other classes see nothing new. Anything that would fire on normal traffic goes at FINE, behind `isLoggable`. That way the string building for SQL and parameter lists costs nothing when the level is off.

In the update method, the short-circuit branch logs at FINE with the entity id before returning 0. After the operate call, a result of 0 or below is logged at FINE with the id and the raw value. I keep the value because a negative number probably means a failure inside `InfarDBBase` rather than a missing row, and I would rather show it than guess. `getId()` is already called on these objects elsewhere in the program. The existing comment about the short-circuit also gets a note that it is now logged, so it stays accurate.

In the paging method, right after `setTotalRowCount` I warn when `rowNum` is below 1. That is a caller mistake, not an ordinary empty result. The message includes both the passed `rowNum` and `pageDTO.getRowsPerPage()`, because I can't be sure `PageDTO` stores the value unchanged. Just before the page query runs, a FINE message prints `querySql` and `params`. At that point the list already holds the two limit values, so the log shows exactly what was bound. After the query, if the list is null or empty even though `totalRowCount` is positive, a FINE message names the page number and the count. In the pgNo 3 example it reads as page 3 empty although 15 rows match. With pgNo 2 and rowNum 10 on the same 15 rows, nothing extra is logged apart from the FINE SQL line, because the page holds 5 rows.

Another option was to log every statement in every method: list, count, id-set and delete. That would bury the useful signals. The count and id-set queries already behave predictably from their inputs. The two places where a zero or empty result hides its cause are update and paging, so the diagnostics go there and nowhere else.

Nothing observable changes for callers. Every return value, every SQL string, the parameter order and the side effect of appending limit values to the caller's list all stay as they are. The logger is only read. The empty-page check only inspects the list before `pageDTO.setList(list)`, which still receives the same object.

A test should attach a handler to the class's logger at FINE. It should check that an update whose peer yields empty SQL produces one record and returns 0. It should check that a page request past the end produces the empty-page record while the returned DTO still has the full count and an empty list. It should also check that rowNum 0 produces a WARNING, and that a normal page with rows produces no warning.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CwTopicEliteDaoSql implements CwTopicEliteDao{
     /**
@@ -23,6 +25,11 @@
      * classes.
      */
     public static CwTopicElitePeer cwTopicElitePeer = new CwTopicElitePeer();
+
+    /**
+     * Diagnostics for updates and paging whose zero or empty results would otherwise be silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CwTopicEliteDaoSql.class.getName());
     
     public int createCwTopicElite(CwTopicElite cwTopicElite)
     {
@@ -48,13 +55,22 @@
     {
     	String sql = cwTopicElitePeer.getUpdateSql(cwTopicElite);
 		// A null or empty update statement from the peer short-circuits to 0 and nothing is
-		// executed.
+		// executed; this is logged at FINE so it can be told apart from an update that hit no row.
 		if(sql == null || sql.length() == 0)
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("updateCwTopicElite skipped for id " + cwTopicElite.getId()
+						+ ": peer returned no update sql");
+			}
 			return 0;
 		}
 		List params = cwTopicElitePeer.getUpdateParamList(cwTopicElite);
     	int ret= InfarDBBase.operate(sql,params,cwTopicElitePeer.getTableName());
+		if(ret <= 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("updateCwTopicElite returned " + ret + " for id " + cwTopicElite.getId());
+		}
     	return ret;
     }
     
@@ -121,6 +137,11 @@
 		pageDTO.setRowsPerPage(rowNum);
 	    pageDTO.setCurPage(pgNo);
 	    pageDTO.setTotalRowCount(totalRowCount);
+	    if(rowNum < 1)
+	    {
+	    	LOGGER.warning("getPageCwTopicElite called with rowNum " + rowNum + " (rowsPerPage "
+	    			+ pageDTO.getRowsPerPage() + "), which is not a usable page size");
+	    }
 	    if(totalRowCount>0){
 		    String querySql = "select * from cw_topic_elite";
 			if(whereSql != null && whereSql.trim().length() > 0)
@@ -138,7 +159,16 @@
 			params.add((pgNo-1)*pageDTO.getRowsPerPage());
 			params.add(pageDTO.getRowsPerPage());
 			
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("getPageCwTopicElite sql: " + querySql + " params: " + params);
+			}
 			List list = InfarDBBase.query(querySql, params, cwTopicElitePeer);
+			if((list == null || list.isEmpty()) && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("getPageCwTopicElite page " + pgNo + " is empty although "
+						+ totalRowCount + " rows match");
+			}
 			
 			pageDTO.setList(list);
 	    }
